drawString silently skips '\n', so text with explicit line breaks is drawn as one run on a single row with the breaks simply missing. measureText counts a '\n' as if it were a glyph, so its result is neither the drawn width nor the width of any line. Embedded newlines should start a new row under the previous one, and measuring such text should give the width of its widest row, so multi-line strings can be centred like single lines.

In drawString, every character except '\n' runs through the glyph lookup and then advances x by its width plus one. The '\n' branch does nothing: the comment says a newline moves neither x nor nY, so "АБ\nВГ" comes out as one row, АБВГ. measureText has no newline case at all. alphabet.indexOf('\n') is almost certainly -1, so the newline falls back to index 0 and adds charWidths[0] + 1 to the total. Take 'А' as 6 wide and 'Ж' as 8 wide, as in the existing test. "А\nАЖ" then measures 7 + (charWidths[0] + 1) + 7 + 9 - 1. That number matches neither what drawString draws nor either line.

The game avoids this today because it runs text through wrapText, which consumes '\n' and hands back separate lines. Those lines are then drawn and centred one at a time with measureText. Any caller that wants to draw a short multi-line label in one call gets wrong output, and can't centre it either.

For drawing, a newline should set x back to nX and move nY down by one row. The natural row height is the one drawString already computes, baseHeight, the height of the 'А' glyph used for bottom alignment. I add a 3-pixel gap because the game's own line loop uses the 'А' height plus 3, so both paths space rows the same way. I considered adding a line-spacing parameter, but that would mean a new signature for every caller. A fixed gap inside drawString keeps the existing call working unchanged. The structural change is small. The existing '\n' != ch block becomes the else branch of a '\n' == ch branch that resets x and advances nY. Glyph placement, the Щ/Ц shift and the advance rules stay exactly as they are.

For measuring, I keep a running width for the current line and a widest value that starts at -1. On '\n' the current line's width minus its trailing gap is compared with widest, and the running width resets. After the loop the final line gets the same treatment and widest is returned. The empty string still gives -1, because width ends at -1 and widest stays -1. Any string without '\n' gives exactly what it gives today, since there is only one line and widest becomes that line's width. So measureText("АЖ") is still 6 + 1 + 8. With the same widths, "А\nАЖ" now gives max(6, 15) = 15. An empty line, as in "А\n", counts as -1 and never wins over a real line. A lone "\n" gives -1.

wrapText is left alone. It already treats '\n' as a hard break, and its output never contains newlines, so the game's current drawing path behaves as before. Tests should pin down a few cases. measureText of "А\nАЖ" should equal the width of "АЖ". measureText of "" should stay -1. A string ending in '\n' should measure its widest non-empty line. For drawString, a test should check that the glyph after a newline lands at nX with y increased by the 'А' height plus 3.

@@ -199,8 +199,14 @@
             {
                 char ch = str.charAt(i);
 
-                // A newline draws nothing and moves neither x nor nY.
-                if ('\n' != ch)
+                // A newline draws nothing; it returns x to nX and moves nY down by the height
+                // of 'А' plus a 3-pixel gap, so the next characters start a new row.
+                if ('\n' == ch)
+                {
+                    x = nX;
+                    nY += baseHeight + 3;
+                }
+                else
                 {
                     int frameIndex = glyphIndex(ch);
                     if(frameIndex != -1)
@@ -404,22 +410,35 @@
 
     /**
      * Sums each character's width plus one and drops the final gap: widths 5 and 6 give 6 + 7 - 1
-     * = 12. Characters outside alphabet count as the first entry; an empty string gives -1.
+     * = 12. Characters outside alphabet count as the first entry; an empty string gives -1. A
+     * newline is not counted but ends a line, and the width of the widest line is returned, so
+     * text that drawString splits into rows measures its widest row.
      */
     public final int measureText( String s)
     {    
         int i = 0;
         int width = 0;
+        int widest = -1;
         while(i < s.length())
         {
             int index;
+            if( s.charAt(i) == '\n' )
+            {
+                if( width - 1 > widest )
+                    widest = width - 1;
+                width = 0;
+                i++;
+                continue;
+            }
             if( ( index = alphabet.indexOf(s.charAt(i)) ) < 0 || index >= charWidths.length)
                 index = 0;
             width += charWidth(index) + 1;
             i++;
         }       
         width--;
-        return width;
+        if( width > widest )
+            widest = width;
+        return widest;
     }
 
     /**
